Circle avatars look blurry when the image is not a plain bitmap, such as a vector icon, a shape or a placeholder drawable. Such a drawable is drawn into a bitmap at its small intrinsic size and then stretched to fill the circle. A gradient with no intrinsic size collapses to a single colour, because it is drawn into one pixel. Drawing the avatar also changes the drawable's bounds and never puts them back. Non-bitmap drawables should appear sharp at the circle's real size, and the drawable should be left as it was found.

Today onDraw calls getBitmap(getDrawable()) before it knows the padded area. A BitmapDrawable hands back its bitmap directly. Any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic width and height, falling back to 1 for a side that has no intrinsic size. The shader then scales that bitmap up with the cover scale. The rasterisation size has nothing to do with the size at which the result is shown, so an icon-sized drawable in a large avatar is enlarged many times over.

Take a 24x24 vector drawable in a 200x200 padded area. getBitmap produces a 24x24 bitmap. The cover scale is max(200/24, 200/24), about 8.33, so every source pixel becomes a block about eight pixels wide. A drawable with no intrinsic size is worse. The comment says a plain colour gets a 1x1 bitmap and is stretched, which is harmless for a solid colour. A gradient or shape drawable without a size, though, is reduced to whatever lands in that single pixel, and the circle shows one flat colour.

There is a second flaw in the same method. drawable.setBounds(0, 0, w, h) is called on the very drawable the ImageView owns, and ImageView keeps that drawable's bounds for its own layout. After one circular draw, the drawable is left with bounds that describe our temporary bitmap rather than the view. The super.onDraw fallback, or anything else that reads the bounds, then works from the wrong rectangle.

The fix is to rasterise at the size the circle needs. getBitmap will take the padded width and height. If the drawable has both intrinsic sides, it uses the same cover rule that onDraw uses: scale = max(width / intrinsicWidth, height / intrinsicHeight). The bitmap is then the intrinsic size times that scale, rounded, with each side kept at 1 or more. If either intrinsic side is missing, the drawable has no aspect ratio of its own, so it is drawn straight at width x height. This keeps the drawable's proportions and cropping unchanged. The only difference is that the shader's cover scale now comes out at or near 1 instead of being a large enlargement. The bounds are saved with copyBounds before drawing and restored afterwards, which needs an import of android.graphics.Rect.

Because getBitmap now needs the padded size, onDraw has to compute width and height first. It calls getBitmap only when both are positive, and otherwise treats the bitmap as null. The single null check then covers every fallback case: no drawable, a BitmapDrawable without a bitmap, or no room inside the padding. Each of these still goes to super.onDraw as it does now. One side effect is that a non-bitmap drawable is no longer rasterised when nothing could be drawn anyway.

I considered keeping the intrinsic-size rasterisation and turning on bitmap filtering in the paint instead. Filtering softens the blocks but cannot recover detail that was never rendered, and it does nothing for the one-pixel gradient. Another option is to draw the drawable through a clip path with no bitmap at all. That would abandon the shader approach the rest of onDraw is built on and bring clip anti-aliasing issues, so rendering at the target size is the narrower fix. Caching the rendered bitmap between draws would be a separate concern, and I leave it alone.

Rounding needs some care. On the side that decides the cover scale, intrinsic times scale equals the target side up to float error, and Math.round brings it back to that integer. On the other side the product is already at least the target side, and rounding to the nearest integer cannot fall below an integer it started above. So the bitmap still covers the whole padded area, and the existing comment about CLAMP edge pixels never being drawn stays true. Take a 3x7 drawable in a 100x100 area: the scale is max(33.33, 14.29) = 33.33, giving a 100x233 bitmap. onDraw's cover scale is then max(1, 0.43) = 1, and the vertical offset is (100 - 233) / 2, so the middle is cropped as it is today. The 24x24 example becomes a 200x200 bitmap drawn at scale 1.

BitmapDrawable images are untouched: the same bitmap, the same scale and the same offsets. Both places that use the view only cast it from the layout and set images on it, so nothing they pass or receive changes. The cost is that a small non-bitmap drawable now gets a view-sized bitmap on each draw instead of a tiny one. A large picture-like drawable, on the other hand, gets a smaller one than before. The header comment and the 1x1 comment in getBitmap have to describe the new sizing.

A test should check several things. A 24x24 ColorDrawable-free shape with intrinsic size, placed in a 200x200 padded view, should be rasterised at 200x200. A drawable without intrinsic size should fill the padded area exactly. A 3x7 drawable should give 100x233 in a 100x100 area. The drawable's bounds should be identical before and after onDraw. A view whose padding leaves no room should still take the super.onDraw path.

@@ -1,8 +1,10 @@
 /*
  * Draws the image as a circle. onDraw turns the drawable into a bitmap, scales it to cover the
  * padded area, centres it, and paints a circle of half the shorter side through a bitmap shader. A
- * drawable that is not a bitmap is rendered into a new bitmap at its intrinsic size on each draw.
- * When there is no drawable or no room inside the padding, normal ImageView drawing is used.
+ * drawable that is not a bitmap is rendered on each draw into a new bitmap already sized to cover
+ * the padded area at its own aspect ratio, or filling the area when it has no intrinsic size, so it
+ * is not enlarged from a small raster; its bounds are restored afterwards. When there is no
+ * drawable or no room inside the padding, normal ImageView drawing is used.
  */
 package com.ec.image;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,10 +43,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        Bitmap bitmap = width > 0 && height > 0 ? getBitmap(getDrawable(), width, height) : null;
+        if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
@@ -65,19 +68,32 @@
         canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mPaint);
     }
 
-    private Bitmap getBitmap(Drawable drawable) {
+    private Bitmap getBitmap(Drawable drawable, int width, int height) {
         if (drawable == null)
             return null;
         if (drawable instanceof BitmapDrawable)
             return ((BitmapDrawable) drawable).getBitmap();
-        // A drawable with no intrinsic size, such as a plain colour, gets a 1x1 bitmap, which the
-        // cover scale then stretches to fill the circle.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        // A drawable with no intrinsic size, such as a plain colour or a gradient, is drawn at the
+        // size of the padded area, so the cover scale in onDraw stays at 1.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w = width;
+        int h = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Same cover rule as onDraw, applied before rasterising so the drawable is rendered at
+            // the size it is shown. Rounding keeps the deciding side equal to the area's side and
+            // the other side no smaller than it, so the bitmap still covers the circle.
+            float scale = Math.max(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+            w = Math.max(1, Math.round(intrinsicWidth * scale));
+            h = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The drawable belongs to the ImageView, which keeps its own bounds on it; put them back.
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(bounds);
         return bitmap;
     }
 }
